The bus menu picker gives no insight into what it is doing. Errors reported by the presenter are dropped without a trace. Nothing records how many items each page delivered, whether that page replaced or extended the list, or which page comes next. When a tap resolves to a position the local list does not hold, the activity crashes with only a bare index error. We want readable log output for page deliveries, reported errors, the chosen entry and out-of-range taps, so problems can be diagnosed from the device log. The picker's behaviour and the result it returns must not change.

The activity keeps two parallel views of the data. The adapter receives either setData or addAll, depending on whether page is still 1. The field this.list gets every item appended in arrival order. finishthis then looks up list.get(pos).getId() by the adapter position and returns it under the "type" extra. The whole selection depends on those two staying aligned. Nothing records how they evolve, so a mismatch would be very hard to reconstruct afterwards.

There are four gaps. First, getMenulist advances page only when the incoming list is non-empty. An empty page silently leaves page where it was, and nothing says whether a delivery replaced or appended. Second, showError has an empty body, so a failed request leaves no trace at all; it is probably the only channel through which the presenter reports failures. Third, if a tapped position is outside this.list, list.get throws an IndexOutOfBoundsException. That exception carries only the index and size, not the paging state that explains how the mismatch arose. Fourth, the id sent back to the caller is never recorded, so a wrong choice on the calling side cannot be traced to what this screen returned.

I will use android.util.Log with a class-level TAG. That is the platform's own logger and needs only one new import. A logging facade from elsewhere in the program would mean guessing at an API this file does not use.

In getMenulist I capture page before it changes, as receivedPage. That lets the summary line state which page the delivery was for, even after page has been incremented. The summary is logged after the copy loop, so it reports the real size of this.list and the next expected page. It uses receivedPage == 1 to say "replaced" or "appended", mirroring the existing branch exactly. The empty case gets its own line, because that is where paging stalls. The summary is placed after the existing list.size() calls, not before setData. That way a null argument still fails in the same spot it does today, and no new failure point comes first.

For finishthis I considered turning an out-of-range position into an early return. That would change visible behaviour, though: the activity would stay open instead of crashing, and this task is only about diagnostics. So the check logs an error with the position, the local list size and the current page, then falls through to the unchanged list.get. The crash still happens, but the log now explains it. After putExtra I log the id being returned. Calling getId() a second time avoids declaring a local of a type this file never names.

showError gets a Log.e carrying the message and the current page, so a failure can be tied to the page that was being requested. I leave the refresh and load-more indicators alone there. Stopping them on error would be a behavioural fix, not a diagnostic one, and belongs in its own change.

Some example values. A first delivery of 10 items produces no output today. With the change it logs "getMenulist: replaced 10 items for page 1, local list size 10, next page 2". A following empty delivery logs "getMenulist: empty result while expecting page 2, page stays at 2", then "getMenulist: appended 0 items for page 2, local list size 10, next page 2". If a tap later arrives with position 12, the log first shows "finishthis: position 12 is outside the local list (size 10), page 2", and then the same IndexOutOfBoundsException as now follows. A valid tap at position 3 logs the returned id before finish().

No names that other code relies on change. The injected fields, the createPresent override and the view contract methods keep their signatures, so the member injection that fills mPresenter and adapter is unaffected. The class comment's statement about replacing or extending stays accurate. A test would have to pin down that getMenulist still calls setData on page 1 and addAll afterwards, and that page and this.list evolve exactly as before. It should also check that finishthis still sets RESULT_OK with the tapped item's id, and that it still throws for an out-of-range position rather than quietly returning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.cydefen.basecore.customview.recyclerview.RecyclerViewClickListener;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class BusMenuActivity extends BaseActivity<BusMenuContract.View, BusMenuPresenter> implements BusMenuContract.View {
+
+    private static final String TAG = "BusMenuActivity";
 
     @Inject
      BusMenuPresenter mPresenter;
@@ -50,6 +53,7 @@
      * and load-more indicators are then stopped.
      */
     public void getMenulist(List<BusMenu> list) {
+        int receivedPage = page;
         if (page == 1) {
             adapter.setData(list);
         } else {
@@ -57,11 +61,18 @@
         }
         if (list.size() != 0) {
             page = page + 1;
+        } else {
+            Log.d(TAG, "getMenulist: empty result while expecting page " + receivedPage
+                    + ", page stays at " + page);
         }
 
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
+
+        Log.d(TAG, "getMenulist: " + (receivedPage == 1 ? "replaced" : "appended") + " "
+                + list.size() + " items for page " + receivedPage
+                + ", local list size " + this.list.size() + ", next page " + page);
 
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
@@ -95,10 +106,16 @@
     }
 
     private void finishthis(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            // Logged for diagnosis only; the lookup below still fails as before.
+            Log.e(TAG, "finishthis: position " + pos + " is outside the local list (size "
+                    + list.size() + "), page " + page);
+        }
         Intent intent = new Intent();
         // The id of the tapped item goes back to the caller under the "type" key; position must be
         // a valid index into list.
         intent.putExtra("type", list.get(pos).getId());
+        Log.d(TAG, "finishthis: returning type " + list.get(pos).getId() + " for position " + pos);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -116,7 +133,7 @@
 
     @Override
     public void showError(String msg) {
-
+        Log.e(TAG, "showError: " + msg + " (page " + page + ", local list size " + list.size() + ")");
     }
 
     /**
